When one of the tests that check broadcast result codes fails, it says little: a wrong count shows only two numbers, never the codes that arrived or the channel they came on. The carryPortrait check also claims exactly one code per channel but never verifies it, so two codes on one channel and none on the other would pass. A broadcast without its result ends in a bare null pointer error. Failures should state which codes arrived on which channel, a silent channel must fail the carryPortrait tests, and a missing result should be reported as such.

The receiver in resultCodes listens for two actions but keeps only the return code of each broadcast. Everything lands in one List<Integer>, and the action, which is the only thing that tells the channels apart, is lost as soon as onReceive returns. Both weaknesses in the assertions follow from that, so the collection is where I start rather than the message strings.

The carryPortrait helper says in its comment that there must be exactly one code per channel, then asserts a size of 2 and a value of 10006 at positions 0 and 1. Suppose the SDK sends 10006 twice on the WIIAUTH action and nothing on NIAWIIAUTH. The list is [10006, 10006] and all three assertions pass, though one channel stayed silent. If instead a single 10006 arrives, the failure says that 2 was expected and 1 was found, and the reader still has to find out which channel is missing.

I make resultCodes return a map from broadcast action to the codes received on it, each list in delivery order. The first example becomes one key holding [10006, 10006], so its values are [[10006, 10006]] and do not equal the expected [[10006], [10006]]. The test now fails, and the message prints the map with the action as key. A single 10006 gives [[10006]], which fails as well and shows the channel that did answer. The correct case, one 10006 under each action, still passes whichever channel is delivered first.

I do not spell out the two action names in the expected value. The receiver is registered for exactly those two actions, so two keys in the map can only mean that both channels spoke, and comparing the values is enough. That leaves the action strings in the registration calls alone, with no second copy to keep in step. I use a TreeMap so that the printed order is stable from run to run instead of depending on delivery or hashing.

Only adding the list to the existing messages would be smaller, but it would print codes without channels and would leave the duplicate case passing. Two separate receivers with a list each would also work for the portrait tests, yet the police check test wants every result from either channel counted together, and it would then have to look in two places. One map serves both kinds of assertion.

The police check test must stay as strict as it is: one result in total, with code 10003. I compare the map's values with a single list that holds a single 10003. A second report on the same channel gives [[10003, 10003]] and one on the other channel gives [[10003], [10003]], so both are refused as today. I do not pin which channel carries the answer, because the present assertions do not say and I would only be guessing. The message prints the channel in any case. The test also calls clear() after the page is created; that works on a map too, because the receiver looks up the list for its action on every delivery and creates it again when it is gone.

The receiver reads the authResultContent extra and calls getRetCode on it straight away. If a broadcast comes without that extra, this is a null pointer error inside the receiver that names neither the extra nor the action. I throw an AssertionError there that says both. It is thrown in the same spot where the null pointer error would be, so such a broadcast still stops the test and is not skipped quietly.

What the tests pin down is then one 10006 on each of the two channels for a refused portrait, and a lone 10003 for the unreadable answer. The comments that speak of one shared list would become false, so I reword them along with the description of resultCodes. I add the portrait value to the carryPortrait message, since the helper serves both the missing and the undecodable portrait.

@@ -48,7 +48,10 @@
 import cn.obdavio.sdk.wiiauth.util.dkble.BleNfcDeviceService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,7 +92,7 @@
     /** Runs a carryPortrait request with this portrait and expects 10006 on the ID and the NIA channel. */
     private static void assertCarryPortraitRefusedOnBothChannels(String portrait) {
         // Collection starts before the activity exists, so no result broadcast is missed.
-        final List<Integer> codes = resultCodes();
+        final Map<String, List<Integer>> codes = resultCodes();
         AppConfig.flowType = "carryPortrait";
         AuthRequestContent request = new AuthRequestContent();
         request.setCertToken("token-1");
@@ -105,17 +108,18 @@
         // before the codes are read.
         ShadowLooper.idleMainLooper();
 
-        // There must be exactly one code per channel, and both are checked for 10006, so the order
-        // in which the two channels were delivered does not matter.
-        assertEquals(2, codes.size());
-        assertEquals(10006, (int) codes.get(0));
-        assertEquals(10006, (int) codes.get(1));
+        // There must be exactly one code per channel, and both must be 10006. The codes are grouped
+        // by channel, so two codes on one channel cannot stand in for a silent other one, and the
+        // order in which the two channels were delivered does not matter.
+        assertEquals("Portrait " + portrait + ": expected 10006 once on each channel, received " + codes,
+                Collections.nCopies(2, Collections.singletonList(10006)),
+                new ArrayList<>(codes.values()));
     }
 
     /** A police check answer that cannot be read (an empty body) is reported as invalid, not as verified. */
     @Test
     public void anUnreadablePoliceCheckAnswerIsReportedAsInvalid() {
-        final List<Integer> codes = resultCodes();
+        final Map<String, List<Integer>> codes = resultCodes();
         GaAuthCheckCertTokenResp certTokenResp = new GaAuthCheckCertTokenResp();
         certTokenResp.certToken = "token-1";
         certTokenResp.mode = 66;
@@ -135,8 +139,9 @@
         ShadowLooper.idleMainLooper();
 
         // A single result is required, so the empty answer may not also produce a second report.
-        assertEquals(1, codes.size());
-        assertEquals(10003, (int) codes.get(0));
+        assertEquals("Empty answer: expected 10003 once on a single channel, received " + codes,
+                Collections.singletonList(Collections.singletonList(10003)),
+                new ArrayList<>(codes.values()));
     }
 
     /** A Bluetooth ID-card page that is left unbinds the reader service it bound on start. */
@@ -200,26 +205,37 @@
         }
     }
 
-    /** The result codes sent on the ID and the NIA channels, in order. */
-    private static List<Integer> resultCodes() {
+    /**
+     * The result codes sent on the ID and the NIA channels: for each broadcast action its codes in
+     * order. A channel without any result has no entry.
+     */
+    private static Map<String, List<Integer>> resultCodes() {
         Context context = RuntimeEnvironment.getApplication();
         // Setting the static fields here makes the SDK broadcast through the manager that this
         // receiver listens on.
         AuthHelper.appContext = context;
         AuthHelper.broadcastManager = LocalBroadcastManager.getInstance(context);
-        final List<Integer> codes = new ArrayList<>();
+        final Map<String, List<Integer>> codes = new TreeMap<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                String action = intent.getAction();
                 AuthResultContent result = intent.getParcelableExtra("authResultContent");
-                codes.add(result.getRetCode());
+                if (result == null) {
+                    throw new AssertionError("Broadcast without authResultContent on " + action);
+                }
+                List<Integer> channelCodes = codes.get(action);
+                if (channelCodes == null) {
+                    channelCodes = new ArrayList<>();
+                    codes.put(action, channelCodes);
+                }
+                channelCodes.add(result.getRetCode());
             }
         };
-        // One receiver serves both actions, so codes from either channel land in the same list in
-        // delivery order.
+        // One receiver serves both actions and files each code under the action it came with.
         AuthHelper.broadcastManager.registerReceiver(receiver, new IntentFilter("cn.obdavio.sdk.android.NIAWIIAUTH"));
         AuthHelper.broadcastManager.registerReceiver(receiver, new IntentFilter("cn.obdavio.sdk.android.WIIAUTH"));
-        // The list is live: it fills as the caller idles the main looper after its action.
+        // The map is live: it fills as the caller idles the main looper after its action.
         return codes;
     }
 }
